Callers of the pro fitting state feature get state updates through the handler, but the outcome of a read or write arrives on the coroutine dispatcher. A caller that touches handler-bound objects, such as views, has to switch threads itself in every result lambda. Please add an option, chosen when the feature is created, to have read and write results delivered through the same handler. It should be off by default, so existing users see no difference. With the option on, a result that is still waiting on the handler when the feature is disposed must not reach the caller.

The class talks to its callers in two ways, and they disagree about threads. The Observable for the feature state posts through the handler, while read and write call the result lambda directly inside the launched coroutine, so it runs on the dispatcher. The comment in read says so outright. Code that receives a state update can touch handler-bound objects straight away, but code that receives a read result cannot, even though both come from the same feature and the constructor already receives the handler.

I want an opt-in rather than a new default. ConfigurationServiceImpl builds this class with three positional arguments, and whoever uses that instance today gets results on the dispatcher. Some of that code may rely on it, for example by doing slow work in the lambda, and that would be harmful on a main-thread handler. A trailing constructor parameter, resultsOnHandler, with a default of false keeps that construction compiling and keeps its behaviour. Nothing in production turns the option on until that service, or another place that creates the feature, passes true.

The choice belongs in the constructor rather than on each call. Both read and write override interface functions, so a per-call flag would mean extra functions beside the overrides, and a caller could mix the two modes by accident. One setting per instance also matches how the handler itself is supplied. The handler has to become a private property, because it is now needed after construction.

There are two other routes that I reject. Passing a handler-backed dispatcher as the dispatcher argument would move the whole coroutine there, including the toAsyncResult conversion and the state collector, when only the callback needs to move. Switching context around the callback with a handler-based coroutine dispatcher needs the Android coroutines artifact, and I would first have to check that the module depends on it. A plain handler.post needs nothing new, so a small private function, deliver, either calls the lambda at once or posts it. It takes a parameterless function, so read and write share it although their result types differ.

Posting brings one new problem. Once the runnable is queued, the launched coroutine finishes, so cancelling the scope in dispose no longer touches it. A plain post would therefore let a result arrive after dispose. The runnable has to check isActive when it runs, and it must be the isActive of the feature's own scope. The launched coroutine's scope would be wrong, because that coroutine is normally complete by the time the handler gets to the runnable, and valid results would be dropped. Since deliver is a member of the class, isActive there resolves to the class's own scope, whose SupervisorJob stays active until dispose calls cancel.

Take a dispatcher backed by a worker thread, a handler on the main looper, and a read that completes normally. Under the present lines the lambda runs on the worker thread, and with resultsOnHandler false it still does. With true, the conversion runs on the worker and the lambda runs on the main thread in a later looper turn. Now suppose that dispose is called on the main thread after the runnable is queued but before it runs. cancel makes isActive false, so the runnable does nothing and the lambda is never called.

Some consequences remain. With the option on, an exception thrown by a result lambda surfaces on the handler's thread instead of inside the coroutine, which is what one expects of posted code. If the handler's looper is already quitting, post refuses the runnable and the result is lost, which I accept because there is no longer a thread to deliver on. If dispose is called from a different thread than the handler's, a runnable that has already passed the check can still finish. The comments on read, dispose and the class header also have to describe both modes.

Tests should pin down four things. With the default, both read and write call the lambda without anything being posted for it. With the option on, the lambda is not called until the handler's queue is run, and then exactly once with the converted outcome. It must still arrive when the launched coroutine has long completed, which guards against checking the wrong scope. Finally, disposing between the post and the queue being run must leave the lambda uncalled, for a read and for a write.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native monitoring feature for the pro fitting state behind the SDK's callback API. Reads
  * and writes each launch a coroutine on the given dispatcher, convert the native outcome with
- * toAsyncResult and pass it to the caller's result lambda. State is mirrored into an Observable
+ * toAsyncResult and pass it to the caller's result lambda, on the dispatcher or, when
+ * resultsOnHandler is set, through the handler. State is mirrored into an Observable
  * that posts through the handler. A collector that is started at construction keeps that
  * Observable in step with the native state flow. All coroutines share one scope, so dispose ends
  * the mirroring and any pending call together.
@@ -29,12 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class OtcProFittingStateFeatureImpl internal constructor(
     private val otcProFittingStateFeature: CompOtcProFittingStateFeature,
     dispatcher: CoroutineDispatcher,
-    handler: Handler
+    private val handler: Handler,
+    /**
+     * When true, the result lambdas of read and write are posted to the handler, like the updates
+     * of the state Observable. When false, they run on the dispatcher.
+     */
+    private val resultsOnHandler: Boolean = false
 ) : OtcProFittingStateFeature, CoroutineScope {
 
     override val state: Observable<FeatureState>
@@ -55,19 +62,19 @@
 
     override fun read(result: AsyncResult<OtcProFittingState, SMError>.() -> Unit) {
         launch {
-            // The result lambda runs inside this coroutine, on the dispatcher rather than on the
-            // handler's thread.
-            otcProFittingStateFeature.read()
+            // The native outcome is always converted on the dispatcher; only the result lambda
+            // may move to the handler's thread.
+            val outcome = otcProFittingStateFeature.read()
                 .toAsyncResult { it.toOtcProFittingState() }
-                .result()
+            deliver { outcome.result() }
         }
     }
 
     override fun write(proFittingState: OtcProFittingState, result: AsyncResult<Unit, SMError>.() -> Unit) {
         launch {
-            otcProFittingStateFeature.write(proFittingState.toCompOtcProFittingState())
+            val outcome = otcProFittingStateFeature.write(proFittingState.toCompOtcProFittingState())
                 .toAsyncResult { Unit }
-                .result()
+            deliver { outcome.result() }
         }
     }
 
@@ -77,10 +84,26 @@
         }
     }
 
+    private fun deliver(callResult: () -> Unit) {
+        if (!resultsOnHandler) {
+            callResult()
+            return
+        }
+        handler.post {
+            // This is the feature's own scope, not the launched coroutine, which has usually
+            // completed by now. Cancelling the scope does not remove a posted runnable, so a
+            // result that is still queued when dispose is called has to be dropped here.
+            if (isActive) {
+                callResult()
+            }
+        }
+    }
+
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose OtcProFittingStateFeature."))
         // Cancelling the scope's job stops the collector and in-flight calls; a read or write
-        // launched after this never runs, so its result lambda is never called.
+        // launched after this never runs, so its result lambda is never called. A result that
+        // is still queued on the handler is dropped by the check in deliver.
         cancel()
     }
 }
